The search history treats every way of typing a term as a new one. "Shoes", "shoes" and "shoes " take three of the eight places, show up as near-identical entries, and push out older searches that the user may still want.

A term should appear once, whatever its case or surrounding spaces, at the front and in the spelling typed last, without the outer spaces. Input of only spaces should not be saved. Repeats already stored should disappear at the next save. The limit of eight stays, and a save that fails should leave the history as it was.

The uniqueness of a history entry rests entirely on the table. The value column is TEXT UNIQUE, and saveHistory calls replace, so a term that is already present loses its old row and comes back with a higher ID. That works only when the two strings are equal character for character, because a plain TEXT column compares that way. A different capital letter or a trailing space makes a different value, replace finds no conflict, and a second row appears.

With an empty table, saving "Shoes", then "shoes", then "shoes " leaves three rows today, and newest first they read "shoes ", "shoes", "Shoes". All three are the same search to the person who typed them. With the new lines the second save deletes the "Shoes" row and inserts "shoes", and the third is trimmed to "shoes", deletes the previous row and inserts the term again. One row remains, "shoes", with the highest ID.

The cost is greater when the history is full. Say it holds, newest first, shoes, boots, coat, hat, scarf, belt, gloves and socks, and the user searches for "Shoes". Today that is a ninth row, the count passes 8, and the row with the smallest id, socks, is deleted, so a repeated search has cost the user a real entry. Under the new lines the old shoes row is recognised as a repeat and goes, the seven others stay, and "Shoes" takes the front. There are still eight rows, and socks is among them.

The first alternative I consider is declaring the column with a case-insensitive collation, so that replace does the work by itself. The table is created only if it is absent, so installed copies would keep the old definition unless I also migrated them. SQLite's built-in NOCASE folds ASCII letters only, too, so accented or non-Latin terms would still double up. Lowercasing before storing is the other short route, but it would show the user "nasa" for "NASA". I would rather keep the typed spelling and leave the stored format alone.

So the comparison belongs in Java. The table is meant to hold only eight rows, and reading them on each save is cheap. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits well: its add returns false when an equal term in another case is already present, and it compares beyond ASCII. It does not apply locale rules, which seems right for a history that should behave the same on every device. I seed the set with the new term and walk the rows by ID descending, so the newest spelling always wins over an older one.

The same walk can take over the trimming. Once the set holds eight terms, the new one included, every further row is marked for deletion. For nine distinct terms this gives the result of today: the oldest goes and eight remain. It differs where more than one row is surplus, since the present code deletes a single row per save and the walk removes them all. The limit is now used away from the comment that explains it, so I give the number a name, maxTerms, next to the table definition. With this, saveHistory no longer needs countHistory, nor the reopening of the database that its comment describes.

I collect the IDs first and delete after the cursor is closed. Deleting while the cursor is open would probably work with so few rows, but it would depend on how the cursor buffers them. The deletions now come before the insertion, so a failure between the two could lose an entry. I therefore put both in one transaction and use insertOrThrow, because insert reports a failure through its return value and the transaction would then be marked successful. If anything throws, endTransaction rolls back and the existing catch swallows the exception as before.

Rows saved earlier need some thought. They may contain repeats of terms other than the one being saved, and they may carry outer spaces. Because the walk trims each stored value before comparing, the next save of any term clears all such repeats. A lone older row with spaces keeps its text until it is searched again or ages out, which does no harm, and a row of only spaces ages out in the same way. New input of only spaces is now empty after trimming and is skipped, where today it passes the isEmpty check and is stored.

For callers the signature of saveHistory is unchanged, and SearchRepository, which constructs the class with the application, needs nothing new. The visible differences are the intended ones: merged entries, trimmed text and no blank entries. The AUTOINCREMENT key matters here, since an ID is never reused after a deletion, so the inserted row always sorts first even when the row with the highest ID has just been deleted. The comment at the top of the file has to describe the new matching as well.

Tests should pin down both examples above, including that socks survives the full-history case. I would add a ninth distinct term removing only the oldest, a repeat in an accented letter such as "École" and "école", input of only spaces leaving the table untouched, and a table prepared with "Hat" and "hat" that holds one of them, the newer, after saving "coat". A forced insert failure that leaves every earlier row in place would cover the transaction.

@@ -1,5 +1,6 @@
 /*
  * Keeps a short search history in a table whose value column is UNIQUE. saveHistory writes a term
+ * without its outer spaces, removes the rows that repeat a newer term in another case or spacing,
  * and trims the table to 8 rows. getHistory returns the terms newest first, and clearHistory
  * empties the table.
  */
@@ -8,16 +9,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import app.common.util.helper.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchHistoryDB extends BaseDatabase{
     private static String tableName = "SearchHistoryDatabase";
     private static String sqlCreateTable = "CREATE TABLE IF NOT EXISTS " + tableName + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, value TEXT UNIQUE);" ;
+    // The number of terms that the history holds at most.
+    private static final int maxTerms = 8;
 
     public SearchHistoryDB(Context context) {
         super(context);
@@ -64,27 +70,24 @@
     }
 
     public void saveHistory(String value){
-        if( value != null && !TextUtils.isEmpty(value)){
+        String term = value == null ? "" : value.trim();
+        if(!TextUtils.isEmpty(term)){
             ContentValues values = new ContentValues();
-            values.put("value", value);
+            values.put("value", term);
             try{
-                // Because value is UNIQUE, saving a term that is already present deletes its old
-                // row and inserts it again with a higher ID, which moves it to the front of
-                // getHistory.
-                dbHelper.getWritableDatabase().replace(tableName, null, values);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // One transaction, so a failed insert also brings back the deleted rows.
+                db.beginTransaction();
+                try{
+                    makeRoomFor(db, term);
+                    // The new row gets the highest ID, which puts the term at the front of
+                    // getHistory.
+                    db.insertOrThrow(tableName, null, values);
+                    db.setTransactionSuccessful();
+                }finally {
+                    db.endTransaction();
+                }
             }catch (Exception e){
-
-            }
-
-            // When the count passes 8, the row with the smallest id is deleted, so saving a ninth
-            // distinct term removes the oldest and leaves 8. countHistory closes the helper, so
-            // the delete reopens the database.
-            if(countHistory() > 8){
-                try{
-                    if(dbHelper != null)
-                        dbHelper.getWritableDatabase().execSQL("DELETE FROM " + tableName + " WHERE id = (SELECT MIN(id) FROM " + tableName +" );");
-                }catch (Exception e){
-                }
 
             }
 
@@ -93,4 +96,28 @@
         }
     }
 
+    // Deletes the rows that repeat the new term or a newer row, ignoring case and outer spaces,
+    // and the oldest rows for which there is no place left beside the new term.
+    private void makeRoomFor(SQLiteDatabase db, String term){
+        Set<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> outdatedIds = new ArrayList<>();
+        kept.add(term);
+
+        Cursor cursor = db.query(tableName, null, null, null, null, null, "ID DESC", null);
+        try{
+            while(cursor.moveToNext()){
+                // add returns false when the term is already there in another spelling.
+                if(kept.size() >= maxTerms || !kept.add(cursor.getString(1).trim())){
+                    outdatedIds.add(cursor.getString(0));
+                }
+            }
+        }finally {
+            cursor.close();
+        }
+
+        for(String id : outdatedIds){
+            db.delete(tableName, "ID = ?", new String[]{id});
+        }
+    }
+
 }
